When a link row is edited, the program holds the row as it was and the row as it will be, but the row class cannot say which of the link's codes differ between the two. Callers must compare getter by getter, or compare the full value lists, where the date, program and user values differ even when the link itself does not.

A row should be able to report, by name and in a fixed order, which of its five codes differ from an earlier row, ignoring the other columns. Existing value lists must keep their contents and order.

The class holds one link row and offers its values in two ways: single getters, or the positional list from toObjectArray. In that list the five codes come first, kAI_CODE, cFP_SUBJECT_CODE, kMK_CODE, hKM_CODE and uKM_CODE, and then iNP_DATE, uPD_DATE, pRG_ID and uSR_ID follow with no marker between the groups. Nothing in the list says where the link ends and the bookkeeping begins.

That matters because the maintenance logic works with a pair of rows. ItemSettingMasterLogicImpl keeps an old_OW_KMK_LINK_MST and a new_OW_KMK_LINK_MST, sets the new row's UPD_DATE to null, and fills its PRG_ID and USR_ID itself. Comparing the two full lists therefore says little about the user's action: the rows can differ in those columns while describing exactly the same link.

Take an old row with codes "01", "A10", "100", "@", "5" and an update date, and a new row with the same codes except "200" for kMK_CODE and a null update date. Today the lists differ at index 2 and at index 6, and the caller has to know that only index 2 concerns the link. If kMK_CODE stays "100", the lists still differ at index 6 although the link is untouched. With a dedicated comparison the first pair gives a list holding just "KMK_CODE", and the second pair gives an empty list.

I want the answer to be names and not a plain yes or no. A boolean would tell the caller that something moved, but a confirmation or message would then have to go back to the getters to find out what. Names also beat indices, since an index only means something to a reader who has the order of toObjectArray at hand. I spell them as the accessors do, without the get prefix, so "KMK_CODE" leads straight to getKMK_CODE. An empty list covers the yes-or-no case at no extra cost.

Redefining equality on the row would be the other obvious route, but it is the wrong one. It would have to pick one meaning for every collection and every caller, and "same link, different user stamp" is a narrow question that belongs to an explicitly named method. The method is called changedLinkCodes and does not start with get or is, because the class is handed to the DAO as its BEAN and probably gets its properties discovered from accessor names. I don't want a new pseudo-property to appear there.

The comparison needs the five codes in a known order, matching the five names. toObjectArray already spells that order out, so I move the codes into a private linkCodes method and let toObjectArray take them from it before appending the remaining values. The group is then defined once for both uses. For the example new row, positions 0 to 4 are still "01", "A10", "200", "@", "5", and iNP_DATE still lands at index 5. Unset codes still appear as null entries, since an ArrayList accepts them and addAll copies them as they are.

Keeping linkCodes private also protects the comparison from subclasses. ItemSettingMasterListDto extends this class and has its own toObjectArray, which may well have another layout. Because changedLinkCodes reads the base fields through a private method and never goes through toObjectArray, such an instance can stand on either side of the comparison without shifting the positions.

Comparison is verbatim. Two nulls count as equal, while null against any string counts as a change, and the test is written so that a null on either side is safe. I don't trim or fold case, and I give no special treatment to the "@" that the servlet puts into HKM_CODE: "@" on both sides is no change, and "@" against "1" is reported as "HKM_CODE". Deciding that two different stored texts mean the same thing would be a business rule, and the row has no grounds for one. The earlier row itself is required. A fresh registration has nothing to compare with, so the Javadoc says it must not be null and I don't invent a result for that case.

The weak spot is that the names and the codes are two parallel sequences. I put a comment on each pointing at the other, and a remark on iNP_DATE that it and the three fields after it stay outside the comparison, so anyone adding a column sees that there is a choice to make. Looking up accessors by reflection would remove the parallel sequences, but that is too much machinery for five strings.

Tests should pin a few things. Changing each code alone must return exactly its own name, which catches any slip between names and values. Changing several must return them in the fixed order whatever order they were set in. Rows that differ only in dates, program and user must give an empty list, and null must be tried on each side and on both. One more test should give every field a distinct value and check toObjectArray position by position, since that method now gets its first five entries in a different way.

@@ -9,12 +9,23 @@
 /**
  * Implements TInterfaceHasToObjectArray, so code that works through that interface can get this
  * row's values without knowing this class.
+ *
+ * <p>The five code columns make up the link itself. changedLinkCodes compares two rows by those
+ * columns only and leaves the date, program and user columns out.
  */
 public class OW_KMK_LINK_MST implements TInterfaceHasToObjectArray {
 
     public static final String TABLE = "OW_KMK_LINK_MST";
 
     /**
+     * Names reported by changedLinkCodes, spelled as in the accessors. Must stay in the same order
+     * as the values in linkCodes.
+     */
+    private static final String[] LINK_CODE_NAMES = {
+        "KAI_CODE", "CFP_SUBJECT_CODE", "KMK_CODE", "HKM_CODE", "UKM_CODE"
+    };
+
+    /**
      * Starts as "" rather than null, unlike the other fields. A new instance therefore gives "" at
      * index 0 of toObjectArray, and its toString is "/null/null/null/null/null/null/null/null".
      */
@@ -33,6 +44,7 @@
 
     /**
      * Holds whatever Date reference is passed in. The getter returns that same object, not a copy.
+     * This field and the three after it are not link codes, so changedLinkCodes ignores them.
      */
     private Date iNP_DATE;
 
@@ -70,11 +82,7 @@
     public List<Object> toObjectArray() {
 
         List<Object> list = new ArrayList<Object>();
-        list.add(kAI_CODE);
-        list.add(cFP_SUBJECT_CODE);
-        list.add(kMK_CODE);
-        list.add(hKM_CODE);
-        list.add(uKM_CODE);
+        list.addAll(linkCodes());
         list.add(iNP_DATE);
         list.add(uPD_DATE);
         list.add(pRG_ID);
@@ -246,4 +254,42 @@
         uSR_ID = usr_id;
     }
 
+    /**
+     * Compares the link codes of this row with those of an earlier row. Codes are compared as they
+     * stand; null equals only null.
+     *
+     * @param previous the row to compare with, not null
+     * @return names of the codes that differ, in the order of toObjectArray; empty if the link is
+     *         the same
+     */
+    public List<String> changedLinkCodes(OW_KMK_LINK_MST previous) {
+
+        List<String> codes = linkCodes();
+        List<String> previousCodes = previous.linkCodes();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < LINK_CODE_NAMES.length; i++) {
+            String code = codes.get(i);
+            String previousCode = previousCodes.get(i);
+            if (code == null ? previousCode != null : !code.equals(previousCode)) {
+                changed.add(LINK_CODE_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the link codes in the order of LINK_CODE_NAMES. toObjectArray starts with these
+     * values, so reordering them here moves them there too.
+     */
+    private List<String> linkCodes() {
+
+        List<String> codes = new ArrayList<String>();
+        codes.add(kAI_CODE);
+        codes.add(cFP_SUBJECT_CODE);
+        codes.add(kMK_CODE);
+        codes.add(hKM_CODE);
+        codes.add(uKM_CODE);
+        return codes;
+    }
+
 }
